Code that schedules the stop task has no way to learn its outcome. A guarded stop may leave the work running, and a cancelling stop may find nothing to remove, yet the task finishes silently either way. Callers should optionally be told, once the attempt is over, whether work was really taken out and interrupted. Existing ways of creating either task must keep working unchanged.

The stop task ends in one of two ways. When throw__3 is true, it removes the work under processor.lock and passes the result to Processor.interrupt. When throw__3 is false, it calls Processor.interrupt only if shouldStop was set inside the synchronized block. Since run returns Unit and none of the fields records an outcome, a declined guarded stop looks exactly like a successful one from outside. This matters in practice, because the existing caller in the program passes false for cancelling and therefore takes the branch that can decline.

I want an optional callback that receives a Boolean. A readable flag on the object would be smaller, but this is a Runnable that is probably handed to an executor, so the creator would have to guess when the flag is ready to read. A callback arrives at the right moment by itself. I make it a trailing parameter of the Processor constructor with a null default, so a Kotlin call with four arguments still compiles. JvmOverloads keeps the four-argument signature for Java code and for classes that are already compiled. The BottomAppBar constructor has nothing to report, so it stores null.

The value to report is whether removeWork actually handed something back, and shouldStop is not quite that. It says that the guards agreed to the stop, but the removal could probably still return null if the entry has gone, and reporting true would then be wrong. Comparing work and work2 with null gives both branches the same meaning. The report belongs after Processor.interrupt and outside the synchronized block, because a callback run under the processor lock could block other users of the processor or deadlock with them.

Take a guarded stop with cancelling false whose token is no longer accepted. Today shouldStop stays false, interrupt is skipped and run finishes without a sign; with the callback supplied, it receives false. Take a cancelling stop whose removeWork returns a work object. Today that object is interrupted and nobody is told; with the callback, it receives true after the interrupt call. If removeWork returns null in that branch, interrupt is still called with null as it is now, and the callback receives false.

The callback runs on whichever thread executes run, and an exception that it throws leaves run, so its documentation should name the thread. If Processor.interrupt itself throws, no report is made, which seems right because the attempt did not complete. Tests should pin down one call per run with the correct value for a cancelling stop that finds work, a cancelling stop that finds none, an accepted guarded stop and a declined one. They should also check that the callback runs after the interrupt without processor.lock held, and that the four-argument constructor behaves as before.

@@ -24,12 +24,28 @@
     @JvmField val throw__3: Boolean
     @JvmField val while__3: Int
 
-    constructor(processor: Processor, token: StartStopToken, cancelling: Boolean, logs: Int) {
+    /** Told the outcome of the stop task; always null for the menu task. */
+    private val onStopResult: ((Boolean) -> Unit)?
+
+    /**
+     * Creates the stop task. If given, onStopResult is called once the attempt is over, on the
+     * thread that executes run and without the processor lock held. It receives true if work was
+     * removed and interrupted, and false if there was none or the guarded stop left it running.
+     */
+    @JvmOverloads
+    constructor(
+        processor: Processor,
+        token: StartStopToken,
+        cancelling: Boolean,
+        logs: Int,
+        onStopResult: ((Boolean) -> Unit)? = null
+    ) {
         this.super__3 = 1
         this.import__3 = processor
         this.native__3 = token
         this.throw__3 = cancelling
         this.while__3 = logs
+        this.onStopResult = onStopResult
     }
 
     constructor(bottomAppBar: BottomAppBar, actionMenuView: ActionMenuView, translationX: Int, animate: Boolean) {
@@ -38,6 +54,7 @@
         this.import__3 = actionMenuView
         this.while__3 = translationX
         this.throw__3 = animate
+        this.onStopResult = null
     }
 
     override fun run() {
@@ -62,6 +79,8 @@
                     // after the lock is released.
                     val work = synchronized(processor.lock) { processor.removeWork(id) }
                     Processor.interrupt(work, logs)
+                    // The removal is unconditional, but there may have been nothing to remove.
+                    this.onStopResult?.invoke(work != null)
                 } else {
                     val processor2 = this.import__3 as Processor
                     val startStopToken2 = this.native__3 as StartStopToken
@@ -87,6 +106,9 @@
                     if (shouldStop) {
                         Processor.interrupt(work2, logs2)
                     }
+                    // work2 is null when a guard left the work running, and also when the guards
+                    // passed but nothing was removed. Neither counts as a stop.
+                    this.onStopResult?.invoke(work2 != null)
                 }
                 Logger.get()
                 Logger.tagWithPrefix("StopWorkRunnable")
